An item list sorts its entries into known items and unresolved names when it is decoded or filled, and never looks at them again. If a name starts to resolve later, or a known item goes away, a list that stays in memory keeps reporting the old split, and callers that log or display the two groups mislead the user. Let the owner of a list ask for its entries to be looked up afresh, so each lands in the right group, and be told whether anything moved. No entry may be lost, and lists nobody refreshes must behave as they do today.

The list keeps two collections, `_known` for resolved items and `_unknown` for names that are plain text. `decodeLine` calls `findItem` for the name it is given, adds the result to `_known` if it is not null, and otherwise keeps the name as text so that it survives a round trip. That decision is made at the moment of decoding. Nothing in the field comment or in `decodeLine` suggests that it is ever revisited.

That is fine for a list that is decoded, used and thrown away. It is weaker for one that lives for a while, because whether a name resolves depends on something outside the list. The subclass `Resources` supplies `findItem`, and it probably looks names up in the workspace, where things come and go. Both the export model and the export task walk `getKnown()` and `getUnknown()` separately, so an entry in the wrong group is treated wrongly there, not merely stored oddly.

A caller could do the work from outside by copying both lists, sorting the entries and handing them back through the setters. But `findItem` and `getItemName` are both protected, so ordinary callers cannot ask the questions that the sorting needs. The class holds both groups and declares both lookups, so the operation belongs here. I add a public `reclassify()` that returns a boolean.

I considered resolving lazily, inside `getKnown()` and `getUnknown()`. That would spare callers an extra call, but it would change what today's callers get, it would run lookups on every read, and two consecutive reads could disagree with each other. An explicit request leaves every existing path alone: a list on which nobody calls `reclassify()` keeps exactly the groups it has now.

The lookup goes both ways. Each unknown name is passed to `findItem` again, and if it resolves, the item moves to the known group. Each known item is turned into its name with `getItemName`, and if `findItem` returns null for that name, the name moves to the unknown group. Only doing the first half would be smaller, but then a vanished item would stay known for ever, which is the same stale answer in the other direction.

Take a list whose known group holds the item named `/app/a.xml` and whose unknown group holds the text `/app/b.xml`. Now b appears and a is removed. At present `getKnown()` still gives a's item and `getUnknown()` still gives `/app/b.xml`, for as long as the list lives. After `reclassify()`, the known group holds b's item, the unknown group holds `/app/a.xml`, and the call returns true. A second call with nothing else changed finds no moves and returns false.

Duplicates need some thought. Suppose the known group already holds b's item and the unknown group also holds `/app/b.xml`, because a caller filled it that way. Moving the name blindly would give two entries for b, and a caller that logs the group would print it twice. So a moved entry is added only if its target does not contain it yet; here the known group ends with one entry, the unknown group is empty, and the result is still true because the name did leave its group. Entries that stay where they are get copied across untouched, including any repeats, since tidying those is not what was asked for. The `contains` check depends on the items' own `equals`, which I expect to be sensible for workspace resources but should check for each subclass.

I want the lists to change only once all lookups are done. Everything is collected into local lists first, and `_known` and `_unknown` are cleared and refilled at the end. If `findItem` or `getItemName` throws halfway, the list is as it was, in the same spirit as `setUnknown`, which clears only after its check has passed. It also avoids altering a list while iterating over it. Order is predictable: entries that stay keep their relative order, and moved ones follow them.

For an item that is still found I keep the instance already held and do not swap in what `findItem` returns. Swapping would make the return value harder to define, as a fresh but equivalent object is not a move. The cost is that something replaced by a different kind of thing under the same name keeps its old object, which I accept. A name that becomes an item is from then on represented by that item, so its text may come out in whatever form `getItemName` gives, just as with a name that resolves in `decodeLine`.

The subclass contract becomes a little stricter, so the comments have to say so. `findItem` can now be asked about the same name repeatedly and must answer for the present moment, and `getItemName` can be asked about an item that no longer exists. A resource handle can probably still give its path after deletion, but the `Resources` implementation is worth checking on that point. `getKnown()` returns an unmodifiable view of the live list, so an iterator taken before `reclassify()` may fail afterwards; I note that there as well. The signatures of both hooks stay the same, so subclasses should still compile unless one happens to declare a clashing `reclassify()`.

A test can use a small subclass whose `findItem` reads from a map. It should pin down a name that becomes resolvable, an item that disappears, both at once, and the unchanged case returning false. Beyond that it should cover the name whose item is already known, the order of kept and moved entries, and a `findItem` that throws on the second lookup, after which both groups must equal what they were before.

@@ -18,7 +18,8 @@
 abstract public class ItemList extends CharDataList {
 	/**
 	 * Known entries always pass isValidItem. Unknown entries are the String names that findItem
-	 * could not resolve.
+	 * could not resolve. The split is as old as the last lookup; reclassify brings it up to
+	 * date.
 	 */
 	private final List _known = new ArrayList();
 	private final List _unknown = new ArrayList();
@@ -30,6 +31,10 @@
 		setUnknown(unknown);
 	}
 	
+	/**
+	 * The result is a read-only view that follows later changes, as is that of
+	 * {@link #getUnknown()}. Do not call {@link #reclassify()} while iterating over either.
+	 */
 	public List getKnown() {
 		return Collections.unmodifiableList(_known);
 	}
@@ -66,13 +71,73 @@
 	}
 
 	/**
+	 * Looks up every entry again by its name. Unknown names that can be resolved by now
+	 * become known items, and known items that can no longer be found become unknown names.
+	 * Entries that stay keep their order, and moved entries follow them. Nothing changes
+	 * until all lookups are done.
+	 * 
+	 * @return true if at least one entry left its list, false if both lists are unchanged
+	 */
+	public boolean reclassify() {
+		List known = new ArrayList();
+		List lost = new ArrayList();
+		Iterator iter = _known.iterator();
+		while (iter.hasNext()) {
+			Object item = iter.next();
+			String itemName = getItemName(item);
+			if (findItem(itemName) != null)
+				known.add(item);
+			else
+				lost.add(itemName);
+		}
+
+		List unknown = new ArrayList();
+		List found = new ArrayList();
+		iter = _unknown.iterator();
+		while (iter.hasNext()) {
+			String itemName = (String) iter.next();
+			Object item = findItem(itemName);
+			if (item != null)
+				found.add(item);
+			else
+				unknown.add(itemName);
+		}
+
+		if (lost.isEmpty() && found.isEmpty())
+			return false;
+
+		addMissing(known, found);
+		addMissing(unknown, lost);
+		_known.clear();
+		_known.addAll(known);
+		_unknown.clear();
+		_unknown.addAll(unknown);
+		return true;
+	}
+
+	/**
+	 * Appends the moved entries that the target list does not contain yet.
+	 */
+	private static void addMissing(List target, Collection moved) {
+		Iterator iter = moved.iterator();
+		while (iter.hasNext()) {
+			Object entry = iter.next();
+			if (!target.contains(entry))
+				target.add(entry);
+		}
+	}
+
+	/**
 	 * This method is used to search for a particular object
-	 * to match with the supplied name.
+	 * to match with the supplied name. It can be called repeatedly for
+	 * the same name and must return null whenever there is no match at
+	 * that moment.
 	 */
 	abstract protected Object findItem(String itemName);
 
 	/**
 	 * This method is used to find the name for a nested-item object.
+	 * It must also work for an item that findItem no longer finds.
 	 */
 	abstract protected String getItemName(Object item);
 
@@ -86,7 +151,8 @@
 	 * text represented by {@link #getTagName()}.
 	 */
     protected void decodeLine(String itemName) {
-		// Names that do not resolve are kept as text, so they survive a decode/encode round trip.
+		// Names that do not resolve are kept as text, so they survive a decode/encode round trip
+		// and reclassify can try them again.
 		Object item = findItem(itemName);
 		if (item != null)
 	    	_known.add(item);
